Tapping the clear icon empties the field, but the screen that owns it only sees the text become empty, just as when the user deletes it by hand. Search screens need to be told about that tap specifically, so they can reset their results at once.

When a touch counts as touchable, the view calls setText("") and returns true. Nothing else leaves the view at that point. A screen can attach its own text watcher, but that only reports that the text is now empty, which is equally true after the last character is deleted or after code resets the field. The two course search screens bind this view as erSearch, and a deliberate "start over" tap is probably something they want to handle differently from ordinary typing.

I add an optional listener, OnClearListener, held in one field and set through setOnClearListener. Its single method receives the view, so one listener can serve several fields. I considered having the view signal the tap through a text watcher, but that interface has no room for a reason, and a flag that callers read during the text change would depend on the order in which watchers run. A dedicated callback states the event directly and leaves typing alone.

The call goes after setText(""), not before it, so a listener that reads the text finds it already empty and can load default results straight away. It sits inside the touchable branch, so setting the text from code or deleting by keyboard never triggers it. The return value stays true whether or not a listener is set, so the cursor comment above still holds. With no listener the field is null and the tap does what it does today, which keeps the existing screens unaffected.

Take a field holding "yoga". Today a tap on the icon leaves "" and the touch is consumed, with no separate signal. With a listener set, the same tap leaves "", then calls onClear once with the view, and is still consumed. Backspacing "y" to "" makes no such call. A test should pin down the single call, the empty text seen inside it, and the silence on a programmatic setText("").

@@ -25,6 +25,15 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon, not when text is deleted or set
+     * in any other way.
+     */
+    public interface OnClearListener {
+        void onClear(ContainsEmojiClearEditText view);
+    }
 
     public ContainsEmojiClearEditText(Context context) {
         super(context);
@@ -99,10 +108,19 @@
                 // Emptying the text makes the watcher hide the icon, and returning true stops the
                 // touch from also moving the cursor.
                 setText("");
+                // Called last, so the listener already finds the field empty.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener for taps on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
